Cleanup between app tests breaks down as soon as one test goes wrong. If a test's background refresh is still running when teardown gives up waiting on it, the timeout skips everything after it. The stand-in service keeps listening, the image loader is never destroyed, and the proxy properties still point at the old service. The next test then resets the app's statics and opens a fresh database while that refresh can still write into it. Teardown also clears proxy settings the JVM may have had before any test touched them. One failing test should fail alone and leave the JVM as it found it.

The base class claims that every test starts in the state of a fresh process, with no update running. Today that only holds if the previous test's teardown finished. `stopService` first calls `idleUntil` to wait for `MazanneActivity.fetchThread` to die, and `idleUntil` ends in `assertTrue("timed out", ...)`. When that assertion throws, the rest of the method never runs. `service.stop()`, `ImageLoader.getInstance().destroy()` and both `System.clearProperty` calls are all skipped.

What follows from a skip is worse than the one failure. The stand-in keeps its port. `http.proxyHost` and `http.proxyPort` still point at it, so a later test that never calls `startService` quietly talks to a stale service. The image loader stays initialised into the next test. Meanwhile the refresh thread is still alive. The next `newProcessState` closes the old database, opens a new one and sets `updateInProgress` back to false, and that stray thread can then store rows into the new test's tables or flip the flags under it. A single slow test would show up as unrelated failures further down the run.

First, I wrap the wait in `stopService` in try/finally. The release steps then run whether or not the wait timed out, and the timeout still surfaces as the test's failure. Inside the finally I nest one more try/finally. If `service.stop()` throws, the image loader is still destroyed and the proxy settings are still put back. I considered catching the assertion and carrying on. That would hide a refresh that never ends, so the error has to stay visible.

Second, `newProcessState` has to defend itself, because finally blocks alone do not stop a live thread. Before it touches the database field, it takes `MazanneActivity.fetchThread`. If that thread is alive, it interrupts it, joins it for up to ten seconds, and fails the setup if the thread is still running. I use a plain `join` rather than `idleUntil` here. The old thread belongs to the previous test's looper and needs nothing from this one, and a clear failure message in setup names the real cause. A refresh blocked on a socket to the stopped service probably ends quickly once the connection is refused. The bounded join covers the case where it does not. This needs an `assertFalse` import next to the existing `assertTrue`.

Third, the proxy properties. `stopService` clears them unconditionally, even in tests that never called `startService`. Whatever the JVM was launched with is lost after the first test. Instead, `startService` records the values it is about to overwrite, plus a flag saying it did so. Teardown then restores exactly those values: it clears a property that was absent before and sets one that had a value back to that value. It only records the first time, so a test that starts the service twice still gets back the original values, not the first stand-in's. A small private `restoreProxy` and a static `restore(key, value)` helper keep the set-or-clear logic in one place.

Take a JVM started with `http.proxyHost` set, running a test such as one that only calls `startApp()`. Today that test's teardown clears the property, and every later test runs without it. With the restore logic the flag is never set, so teardown leaves the property alone.

Now take a test that calls `startService` and whose refresh hangs. Today the teardown stops at "timed out". The service stays up, `http.proxyPort` keeps its port, and the next test's setup opens a database the old refresh may write into. With the change, the same test still fails with "timed out". Its service is stopped, the loader is destroyed, and the proxy properties return to what they were before. The next test's setup then either finds the thread dead or interrupts and joins it, and otherwise fails in setup with a message saying a refresh from an earlier test is still running.

Callers see no difference on the normal path. `startService(File)` still sets the loopback host and the service port, `served` still reads `service.served`, and the protected members keep their names and signatures. A test like `RefreshTest`, which calls `startService(folder.getRoot())` before starting the app, keeps working unchanged. The only visible change is that properties nobody set in a test are no longer wiped. I leave `service.stop()` out of `startService`. Its declared exceptions probably include `InterruptedException`, which `startService` does not throw.

One edge case is `MazanneActivity.fetchThread` being null, which is the normal state before any refresh. Setup skips the join then, as the teardown wait already does. I read the static into a local first, so a thread that ends between the check and the join causes no trouble; `join` on a finished thread returns at once. The class comment stays true, and is now actually enforced.

A regression test for this would make a refresh outlast the teardown wait and then check three things in the following test: the proxy properties are back to their earlier values, the stand-in's port is free, and no rows from the earlier refresh appear in the fresh tables.

@@ -1,5 +1,6 @@
 package com.ixberel.mazanneh;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +40,19 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected RatesService service;
+    /** The proxy settings the JVM had before startService, given back after the test. */
+    private String savedProxyHost, savedProxyPort;
+    private boolean proxySaved;
 
     @Before
     public void newProcessState() throws Exception {
+        // a refresh left over from a test that timed out would write into this test's database
+        Thread leftover = MazanneActivity.fetchThread;
+        if (leftover != null && leftover.isAlive()) {
+            leftover.interrupt();
+            leftover.join(10_000);
+            assertFalse("a refresh from an earlier test is still running", leftover.isAlive());
+        }
         Field database = AppDatabase.class.getDeclaredField("database");
         database.setAccessible(true);
         ((SQLiteDatabase) database.get(null)).close();
@@ -57,13 +68,19 @@
 
     @After
     public void stopService() throws InterruptedException {
-        // a refresh still running would land in the next test
-        idleUntil(() -> MazanneActivity.fetchThread == null || !MazanneActivity.fetchThread.isAlive());
-        if (service != null)
-            service.stop();
-        ImageLoader.getInstance().destroy();
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        try {
+            // a refresh still running would land in the next test
+            idleUntil(() -> MazanneActivity.fetchThread == null || !MazanneActivity.fetchThread.isAlive());
+        } finally {
+            // released even when the wait times out: the next test needs the port, the loader and the proxy free
+            try {
+                if (service != null)
+                    service.stop();
+            } finally {
+                ImageLoader.getInstance().destroy();
+                restoreProxy();
+            }
+        }
     }
 
     /** Whether the stand-in has served a request for path. */
@@ -75,8 +92,29 @@
 
     protected void startService(File folder) throws IOException {
         service = RatesService.start(0, folder);
+        if (!proxySaved) {
+            savedProxyHost = System.getProperty("http.proxyHost");
+            savedProxyPort = System.getProperty("http.proxyPort");
+            proxySaved = true;
+        }
         System.setProperty("http.proxyHost", InetAddress.getLoopbackAddress().getHostAddress());
         System.setProperty("http.proxyPort", String.valueOf(service.port()));
+    }
+
+    /** Puts back the proxy settings startService replaced, leaving those of other tests alone. */
+    private void restoreProxy() {
+        if (!proxySaved)
+            return;
+        restore("http.proxyHost", savedProxyHost);
+        restore("http.proxyPort", savedProxyPort);
+        proxySaved = false;
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null)
+            System.clearProperty(key);
+        else
+            System.setProperty(key, value);
     }
 
     /** The main screen, after the splash. */
